Pay requests and role reports that Lua sends in quick succession can reach the channel SDK with the wrong data. Both paths store what they build in shared static fields and post a UI-thread job that reads those fields only when it runs. A second call made before that happens overwrites them. One payment can then be charged twice while the other is lost, and a role-creation report can go out as a plain level-up. Each SDK call that is posted should use exactly the data of the call that posted it, however many calls follow before the UI thread catches up.

Today gotoPay builds a fresh GameRoleInfo and a fresh OrderInfo and assigns them to the static fields roleInfo and orderInfo. It then posts a Runnable through runOnUiThread. Inside that Runnable the call is Payment.getInstance().pay(ZTActivity.this, orderInfo, roleInfo), which reads the static fields when the Runnable executes, not when it is posted. The class header states this outright: a Runnable posted to the UI thread reads them when it runs.

ucSdkSubmitExtendData follows the same pattern. It resets the static createRole to false and sets it to true for the "createrole" type. It assigns a new GameRoleInfo to the static reportRoleInfo, fills it, and posts a Runnable that calls User.getInstance().setGameRoleInfo(ZTActivity.this, reportRoleInfo, createRole). The comment just above the post says the same: both are static and are read when the Runnable runs, not when it is posted.

These entry points are probably called from the Lua side on the GL thread, while the Runnables run on the UI thread. Nothing orders the two threads. If the GL thread makes a second call before the UI thread has drained the first Runnable, the first Runnable reads the second call's objects. No exception or log line marks this. The wrong data simply goes to the SDK.

Here are two payments in a row, the first with amount "6" and the second with amount "30". Under the present lines, if both are posted before the UI thread runs either job, Payment.pay is called twice with the order whose amount is 30. Both calls also carry the second order's CP order ID, which is the millisecond timestamp taken in the second call. The player sees the 30 payment screen twice and never sees the 6 one. Under the new lines the first pay call gets the order with amount 6 and its own CP order ID, and the second gets the order with amount 30.

For role reports the outcome is arguably worse, because the boolean is shared too. Take doActionFromGame("createPlayerNotify", "") followed quickly by doActionFromGame("updateLevel", ""). The second call runs ucSdkSubmitExtendData("levelup"), which sets createRole back to false and replaces reportRoleInfo. Both pending Runnables then call setGameRoleInfo with the level-up role and false. The SDK never learns a role was created, and it gets the level-up report twice. With the fix the calls are (first role, true) and then (second role, false).

Every call already creates a new GameRoleInfo, and each gotoPay call also a new OrderInfo, so the objects themselves are never shared between calls. Only the static references to them are. So the Runnable just needs to hold its own references. Just before posting, I copy the statics into final locals: payRoleInfo and payOrderInfo in gotoPay, submitRoleInfo and isCreateRole in ucSdkSubmitExtendData. The Runnable then uses those locals. At that point the current call has finished writing the statics and nothing else in it touches them, so the copies are exactly what that call built.

I also considered dropping the statics and building everything in locals from the start. That would touch every setter line in both methods for no added correctness, since the objects are already per call. It would also change what the static fields hold after a failed payment. Today Integer.parseInt can throw for an amount like "6.00" after roleInfo and orderInfo have been reassigned. That behaviour, and the comment describing it, stay as they are. The statics stay because they are package-visible and may be read by other code in the package. Their meaning narrows to the last values written, not the values a pending call will send.

Another idea would be to synchronise the two threads, or to run the SDK calls straight on the calling thread. The pay screen has to come up on the main thread, as the existing comment on the post says, and blocking the GL thread until the UI thread catches up would stall rendering. Capturing per-call values fixes the mix-up without changing which thread does what.

Some edge cases. A single isolated call behaves exactly as before, because the locals hold the same objects the statics hold at that moment. The 259-channel placeholder values are set on reportRoleInfo before the copy, so the captured role still carries the "-1" power, profession id and profession. When setUserInfo fails, mIsInitUserInfo stays false and nothing is posted, as before. createRole is still reset and set in the same order, so the static ends each call with the same value it has today. Only the job that was posted ignores any later writes.

The comments need to match the new behaviour. The class header currently says the Runnable reads the statics when it runs. The comment on reportRoleInfo and createRole describes them as written by ucSdkSubmitExtendData and read later by its Runnable. The comment above the post in ucSdkSubmitExtendData says the values are read at run time. All three become false and need rewording. I'll also note on roleInfo that the pending pay call keeps its own reference.

No caller-facing signature or result changes. gotoPay, doActionFromGame and the rest keep their parameters. The statics still receive the same objects at the same points. The only observable difference is which objects reach Payment.pay and User.setGameRoleInfo when calls overlap.

A test should pause the main looper, which Robolectric allows. It should call gotoPay twice with different amounts, then let the looper run, and assert that the first pay call sees amount 6 and the second sees 30. A second case calls doActionFromGame with "createPlayerNotify" and then "updateLevel" before idling, and asserts that the first setGameRoleInfo gets true with the first role and the second gets false with the second role. It is also worth checking that after both calls roleInfo, orderInfo, reportRoleInfo and createRole hold the second call's values, as they do today.

@@ -3,8 +3,10 @@
  * to Sdk, and SDK setup starts either at once or through a 5-second timer. InitNotifier success
  * starts login. Login or account-switch success builds a JSON login message that createSid stores
  * in AppManager. Lua actions refresh role data through the global function GetGameInfo and report
- * it with User.setGameRoleInfo. gotoPay fills the static roleInfo and orderInfo, and a Runnable
- * posted to the UI thread reads them when it runs.
+ * it with User.setGameRoleInfo. gotoPay fills the static roleInfo and orderInfo, and the Runnable
+ * posted to the UI thread pays with the objects from that same call, even if a later call has
+ * replaced the statics by the time it runs. Role reports likewise keep their own role data and
+ * create-role flag.
  */
 package com.nortara.mhfs.quick;
 
@@ -172,11 +174,16 @@
 		orderInfo.setCount(count);//商品个数
 		orderInfo.setExtrasParams(payInfo.getPayParam());//扩展信息
 		
+		// The Runnable pays with this call's role and order. A second gotoPay before the UI thread
+		// runs it replaces the statics but cannot change what this payment sends.
+		final GameRoleInfo payRoleInfo = roleInfo;
+		final OrderInfo payOrderInfo = orderInfo;
+		
 		runOnUiThread(new Runnable() {//在主线程中弹出支付界面
 			
 			@Override
 			public void run() {
-				Payment.getInstance().pay(ZTActivity.this, orderInfo,roleInfo);
+				Payment.getInstance().pay(ZTActivity.this, payOrderInfo, payRoleInfo);
 			}
 		});
 
@@ -307,6 +314,7 @@
 	
 	/**
 	 * 支付时提交的角色信息
+	 * Holds the role of the last gotoPay call. Each posted pay call keeps its own reference.
 	 */
 	static GameRoleInfo roleInfo = null;
 	/**
@@ -319,8 +327,8 @@
 	 */
 	public static UserInfo userInfo;
 	/**
-	 * Static fields written by ucSdkSubmitExtendData and read later by the Runnable it posts to
-	 * the UI thread.
+	 * Static fields written by ucSdkSubmitExtendData that hold the last role report. The Runnable
+	 * it posts to the UI thread uses its own copies, so a later report cannot change a pending one.
 	 */
 	static GameRoleInfo reportRoleInfo = null;
 	static boolean createRole = false;
@@ -608,12 +616,14 @@
 				reportRoleInfo.setProfession("-1");
 			}
 			
-			// reportRoleInfo and createRole are static and are read when the Runnable runs, not when it
-			// is posted.
+			// reportRoleInfo and createRole are static and may be overwritten by the next report before
+			// the Runnable runs, so it submits the values captured here when it is posted.
+			final GameRoleInfo submitRoleInfo = reportRoleInfo;
+			final boolean isCreateRole = createRole;
 			runOnUiThread(new Runnable() {
 				@Override
 				public void run(){
-					User.getInstance().setGameRoleInfo(ZTActivity.this, reportRoleInfo, createRole);
+					User.getInstance().setGameRoleInfo(ZTActivity.this, submitRoleInfo, isCreateRole);
 					
 				}
 			});
